The daemon loader says almost nothing about what it is doing. When main gets no arguments it returns without a word. A second argument that isn't a number is silently replaced by 0. A negative one is accepted without comment. When a daemon class fails to load, the error text does not say which class was meant. At run time, failed cycles print a bare stack trace from an anonymously named thread, interrupts vanish, and nothing marks the end of the daemon. Starting a second daemon also quietly orphans the first. Each of these should be reported with enough context to tell which daemon, which cycle and which input was involved.

The loader runs a daemon named on the command line on a background thread. Almost all of its behaviour happens without any trace. When it goes wrong, someone reading the console has little to go on. I want each of those places to say what happened, in the same plain style the class already uses. It already writes "Daemon started..." to System.out and the class-loader error to System.err. Results, exceptions and exception texts must not change, because tests check that each load failure is rethrown as PslError with its original cause.

Start with the entry point. With a null or empty argument array, main returns early. The comment there even says it returns quietly. A user who forgets the class name gets no output and no running daemon, with no hint why. I will keep the early return but print a usage line on System.err naming the two parameters, the daemon class and the optional sleep time in milliseconds. I will update the comment so it no longer claims main is quiet. The odd check `args[0].equals(null)` is always false, but it belongs to the condition and I leave it alone.

The sleep argument is parsed inside a try whose NumberFormatException handler is empty. For the arguments {"x.YDaemon", "abc"}, sleepTime stays 0 and setSleepTime applies 0. The daemon then spins with no pause at all, and nothing says the input was thrown away. With the new lines the same input still yields 0, but System.err shows "DaemonLoader: sleep time 'abc' is not a number, using 0 ms". The existing comment says sleepTime stays 0 when the argument is missing or not a number, and that remains true.

A negative value parses fine and is passed straight to setSleepTime. The run loop later calls sleep(daemon.getSleepTime()). That try catches only InterruptedException, and Thread.sleep rejects a negative argument with IllegalArgumentException. So if setSleepTime stores the value as given, which is probably the case, the thread ends at its first pause. I do not want to change that behaviour here, only make it visible. For "-5", main now warns that the sleep time is negative and that the thread will likely end at its first pause.

The four catch blocks around the reflective load rethrow PslError with a message from the exception bundle. Those messages are generic per exception type and, probably, do not include the class name that was asked for. Adding text to the bundle would mean touching resource files outside this class, and changing the PslError message would change an exception text. Instead, each catch first calls one small private helper. It prints the requested class name together with the cause's type and message, then the throw proceeds exactly as before. For a ClassCastException, the cause's message names both classes, which shows that the class is not a Daemon.

At startup, the constructor prints "Daemon started...". That line stays as it is. I follow it with a detail line giving the daemon's class name, its effective sleep time and the runner thread's name. Because the sleep time printed there is read back from the daemon after setSleepTime, it shows the value actually in force, including the 0 that a missing argument produces.

The constructor also overwrites the static daemonRunner. Its comment already admits that earlier threads keep running. In practice that means a second main call leaves the first daemon running with nothing pointing at it, and getDaemon can no longer reach it to stop it. Callers do exactly the sequence main then getDaemon().stop(). A second load in the same JVM would therefore stop only the newest daemon. Before replacing the field, I check whether the previous runner exists and is alive. If it is, I print a warning naming that thread on System.err. I extend the comment to say this.

Thread naming matters for all of the runtime messages. DaemonRunner currently gets the default name Thread-N, which says nothing in a stack trace or thread dump. I pass a name built from the daemon's class to the Thread(String) super-constructor inside DaemonRunner's constructor. I considered calling setName from the DaemonLoader constructor after building the runner, but naming belongs to the runner itself, and doing it there keeps the two constructors simple. Since the constructor is protected and a null daemon could in principle reach it, the name comes from a small static helper that returns "null" for a null daemon. The startup detail line guards the sleep-time lookup the same way. A null daemon therefore still fails later, inside the thread, as it does today, rather than in the constructor.

The run loop is the most important place. Any Throwable from daemon.run() is caught and printed with printStackTrace, so a failing cycle never kills the thread. That part is right. But the trace stands alone: there is no daemon name and no indication whether this is the first failure or the hundredth. I keep two local counters, cycles and failures. Before each stack trace I print a header with the thread name, the cycle number and the running failure count. For a daemon that throws only on its third run, that gives "DaemonRunner-x.YDaemon: cycle 3 failed (1 failures so far)" followed by the trace. The comment saying every Throwable is caught and printed stays accurate.

The empty InterruptedException handler hides interrupts. Its comment says an interrupt only shortens the pause and the loop goes on. I keep that behaviour and print a short note with the cycle number, so an unexpected interrupt source can be spotted.

The end of the thread is currently invisible as well. When stop() clears the started flag, the loop exits and the thread dies silently. The same happens when something escapes the loop, such as the negative-sleep case above. I wrap the loop in try/finally and print a closing line with the totals. The finally runs on both paths, so the summary also appears when an exception ends the thread. Any such exception is still propagated and reported by the default uncaught handler as it is now. Apart from the counters and the new messages, only the indentation of the loop body changes; the loop logic itself does not.

I chose System.out and System.err over introducing a logging framework. The class already writes to both streams, nothing in it uses a logger, and a new dependency would be out of scope. Routine lifecycle lines go to System.out next to "Daemon started...". Warnings and failures go to System.err next to the existing class-loader error.

Callers are unaffected in what they receive. main still returns right after starting the thread, getDaemon still returns the newest daemon, and every failure still surfaces as the same PslError with the same message and cause. Tests that drive a flaky daemon only see extra console output. A test worth adding would capture System.err and pass "abc" as the sleep argument, asserting that the warning appears and the daemon still runs with 0. Another would use a daemon that throws on every run and check that the header lines carry increasing cycle numbers and that the thread keeps cycling until stop is called.

@@ -51,12 +51,21 @@
   protected DaemonLoader(Daemon daemon) {
 
     // The runner is kept in a static field, so each new loader replaces the daemon that getDaemon
-    // returns, while earlier threads keep running.
+    // returns, while earlier threads keep running. A replaced runner that is still alive is
+    // reported, since nothing else points at it afterwards.
+    DaemonRunner previous = DaemonLoader.daemonRunner;
+    if ( (previous != null) && previous.isAlive()) {
+      System.err.println("DaemonLoader: " + previous.getName() +
+                         " is still running but getDaemon will no longer return it");
+    }
     DaemonLoader.daemonRunner = new DaemonRunner(this, daemon);
 
     // Inicia el hilo y se olvida
     DaemonLoader.daemonRunner.start();
     System.out.println("Daemon started...");
+    System.out.println("  class: " + daemonName(daemon) +
+                       (daemon == null ? "" : ", sleep time: " + daemon.getSleepTime() + " ms") +
+                       ", thread: " + DaemonLoader.daemonRunner.getName());
 
   }
 
@@ -75,6 +84,27 @@
       // initializer and inline expressions.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Obtiene el nombre de la clase del daemon para los mensajes de diagnostico
+   *
+   * @param daemon
+   * @return El nombre de la clase, o "null" si no hay daemon
+   */
+  static String daemonName(Daemon daemon) {
+    return (daemon == null) ? "null" : daemon.getClass().getName();
+  }
+
+  /**
+   * Reporta en System.err la clase que no se pudo cargar y la causa
+   *
+   * @param daemonClassName
+   * @param cause
+   */
+  private static void reportLoadFailure(String daemonClassName, Throwable cause) {
+    System.err.println("DaemonLoader: could not load daemon '" + daemonClassName + "' (" +
+                       cause.getClass().getName() + ": " + cause.getMessage() + ")");
   }
 
 
@@ -104,10 +134,13 @@
    */
   public static void main(String[] args) {
 
-    // With no arguments main returns quietly and starts nothing.
+    // With no arguments main prints a usage line on System.err and returns without starting
+    // anything.
     if ( (args == null) ||
          (args.length < 1) ||
          (args[0].equals(null))) {
+      System.err.println("Usage: java co.com.garlarex.jbrain.daemon.DaemonLoader" +
+                         " <daemonClass> [sleepTimeMillis]");
       return;
     }
 
@@ -131,7 +164,15 @@
       try {
         sleepTime = Integer.parseInt(args[1]);
       }
-      catch (NumberFormatException e) {}
+      catch (NumberFormatException e) {
+        System.err.println("DaemonLoader: sleep time '" + args[1] +
+                           "' is not a number, using " + sleepTime + " ms");
+      }
+      if (sleepTime < 0) {
+        System.err.println("DaemonLoader: sleep time " + sleepTime +
+                           " ms is negative; Thread.sleep rejects it, so the daemon thread" +
+                           " will likely end at its first pause");
+      }
     }
 
     // Carga el Daemon, su clase y lo instancia
@@ -144,15 +185,19 @@
       daemon.setSleepTime(sleepTime);
     }
     catch (ClassNotFoundException ex) {
+      reportLoadFailure(daemonClassName, ex);
       throw new PslError(exceptionResources.getString("DaemonLoader.main.ClassNotFoundException"), ex);
     }
     catch (IllegalAccessException ex) {
+      reportLoadFailure(daemonClassName, ex);
       throw new PslError(exceptionResources.getString("DaemonLoader.main.IllegalAccessException"), ex);
     }
     catch (InstantiationException ex) {
+      reportLoadFailure(daemonClassName, ex);
       throw new PslError(exceptionResources.getString("DaemonLoader.main.InstantiationException"), ex);
     }
     catch (ClassCastException ex) {
+      reportLoadFailure(daemonClassName, ex);
       throw new PslError(exceptionResources.getString("DaemonLoader.main.ClassCastException"), ex);
     }
 
@@ -180,6 +225,8 @@
      * @param daemon
      */
     protected DaemonRunner(DaemonLoader loader, Daemon daemon) {
+      // El nombre del hilo identifica al daemon en trazas y volcados de hilos
+      super("DaemonRunner-" + DaemonLoader.daemonName(daemon));
       this.loader = loader;
       this.daemon = daemon;
     }
@@ -200,31 +247,47 @@
      * controlado por el estado del Daemon
      */
     public void run() {
-      // The flag is checked once per cycle, so stop() only takes effect between runs.
-      while (daemon.isStarted()) {
-
-        // Corre el Daemon, si capturamos el error evitamos
-        // que el Thread pueda morir
-        try {
-          // Any Throwable, including Error, is caught and printed, so one failing run never ends
-          // the thread.
-          daemon.run();
+      long cycles = 0;
+      long failures = 0;
+      try {
+        // The flag is checked once per cycle, so stop() only takes effect between runs.
+        while (daemon.isStarted()) {
+          cycles++;
+
+          // Corre el Daemon, si capturamos el error evitamos
+          // que el Thread pueda morir
+          try {
+            // Any Throwable, including Error, is caught and printed, so one failing run never ends
+            // the thread.
+            daemon.run();
+          }
+          // Se debe cachar toda la jerarquia (Throwable) en caso
+          // de que el Daemon lance un error (heredado de Throwable)
+          catch (Throwable t) {
+            failures++;
+            // Para debugear o docuentar el error prodecemos
+            // a imprimir la traza correspondiente...
+            System.err.println(getName() + ": cycle " + cycles + " failed (" + failures +
+                               " failures so far)");
+            t.printStackTrace(System.err);
+          }
+
+          // Se detiene el daemon el tiempo estipulado
+          try {
+            // Read every cycle, so setSleepTime on a running daemon applies to the next pause. An
+            // interrupt only shortens this pause, and the loop goes on.
+            sleep(daemon.getSleepTime());
+          }
+          catch (InterruptedException ex) {
+            System.err.println(getName() + ": pause after cycle " + cycles +
+                               " was interrupted, continuing");
+          }
         }
-        // Se debe cachar toda la jerarquia (Throwable) en caso
-        // de que el Daemon lance un error (heredado de Throwable)
-        catch (Throwable t) {
-          // Para debugear o docuentar el error prodecemos
-          // a imprimir la traza correspondiente...
-          t.printStackTrace(System.err);
-        }
-
-        // Se detiene el daemon el tiempo estipulado
-        try {
-          // Read every cycle, so setSleepTime on a running daemon applies to the next pause. An
-          // interrupt only shortens this pause, and the loop goes on.
-          sleep(daemon.getSleepTime());
-        }
-        catch (InterruptedException ex) {}
+      }
+      finally {
+        // Se reporta el fin del hilo, tanto por stop() como por una excepcion no capturada
+        System.out.println(getName() + ": daemon finished after " + cycles + " cycles (" +
+                           failures + " failed)");
       }
     }
   }
